Ten of the title bar kinds (7, 10, 11, 16, 18, 20, 21, 23, 26 and the default) each carry a full copy of the same routine: decide whether to skip, look up a title if there is one, remember the click lambda, draw the section header. They differ only in title and click, yet a correction to the skip or remember rules has to be repeated ten times, and one missed copy goes stale unnoticed. We want that routine stated once for these kinds, so each shows only what is its own. What is drawn, skipped, remembered and sent on click must stay exactly as it is.

I start from what the ten kinds have in common. Each takes a Composer and a change mask, computes shouldRender from the low two bits, and either calls skipToGroupEnd or goes on to draw. The drawing part builds a ToolbarNavigation, asks the composer whether action changed, reads the remembered slot, replaces the lambda if needed, and calls ViewUtils3.SectionHeader. Only two facts really vary: which title is shown, and which object reacts to the click.

The cause of the trouble is that the varying facts sit inside the fixed routine. To learn that kind 20 is a title id plus selector 15, I have to read the whole block and compare it with kind 18. The comments already admit this, since they say things like "follows kind 18 step for step". A comment cannot keep two copies equal, though, and the order of changed, rememberedValue and updateRememberedValue is precisely the sort of thing that breaks quietly when one copy drifts.

So I want one private method, drawSectionHeader, that owns the routine and receives the composer, the mask, the title id and a way to make the click. Each of the ten kinds then becomes a single call. The casts of arg1 and arg2 stay in the branches, ahead of the call, so a wrong argument type or a null mask still fails in the same place and in the same order.

The click needs the most care. The simplest signature would accept a finished click object, but then a new lambda would be allocated on every composition, even on one that is skipped or that reuses the remembered lambda. The present code builds it only when action has changed or the slot is empty. I keep that by passing a Function0 that makes the click and invoking it only inside that condition. The small factory lambda itself is still created per call, which is a fair price; what matters is that the remembered object keeps its identity between compositions.

I type the factory as a Function0 returning Object, because the present branches also hold the click as Object and cast it to Function0 only at the SectionHeader call. That demands nothing new of ActionClickLambda or the dispatch lambda classes at compile time. For kinds 10, 11 and 16 the factory returns the very inline lambda they use now, so the action instance they send on click is unchanged.

The title has two forms. Kinds 10, 11, 18, 20, 23 and 26 look up a string resource and pass 0 as the last argument to SectionHeader, while kinds 7, 16, 21 and the default pass an empty string and 6. These always go together, so one parameter can decide both. I let a title id of 0 mean no title, since 0 is not a valid resource id on the platform. Two separate parameters would allow combinations that no kind uses.

The order of composer calls must not move, because remembered slots are positional. The title lookup may itself use the composer, so it has to stay ahead of changed, and changed has to stay ahead of rememberedValue. The shared method keeps that sequence. For the bars without a title no lookup happens at all, exactly as today. The kind is final, so a given instance always takes the same path and its slot layout stays stable from one composition to the next.

An example with kind 20 and a mask of 6: 6 & 3 is 2, so shouldRender is false. If getSkipping returns true, the present lines call skipToGroupEnd and return unit. In the new method the test (changed & 3) == 2 is true and getSkipping is true, so skipToGroupEnd runs and the method returns before any title lookup; the branch then returns unit. If getSkipping returns false instead, both forms go on to draw the title for 2131952417 with 0 as the last argument.

The same kind with a mask of 3: 3 & 3 is 3, so shouldRender is true and the present condition never asks getSkipping. The new condition is the exact negation of the old one, and its first half is already false, so it does not ask either. On a first composition the slot holds the empty marker, ActionDispatchLambda3 is built with selector 15 and stored. On the next drawing composition with the same action, changed should return false and the stored object is what SectionHeader receives, before and after.

In these ten branches forceFlag is computed from the low bit and then never read within the block, so it has no place in the shared method. The cast of composer to Composer under a second name does nothing either, and I use the parameter directly. Neither has a side effect, so leaving them behind alters no result.

I did consider folding the ten kinds into a lookup table or merging case labels. A table of title ids would still need a second switch for the clicks, because they come from several classes and from inline lambdas. Keeping one case per kind, with its title and click side by side, reads best and leaves the numbering obvious.

The boundary is deliberate: the method serves bars that use SectionHeader with a plain ToolbarNavigation. The comment in kind 11 notes that kind 15 differs in navigation, and stretching the method to cover that would mean another factory or building the navigation before the skip check. One exceptional bar does not justify it. The local emptyValue in invoke therefore stays for branches that remember their own click, and its comment has to say that the shared method makes the same comparison.

The explanations inside the copies need a new home as well. Kind 7 currently documents why the lambda is remembered, why the read and write are paired and what skipping leaves untouched; all of that belongs beside the single routine. The notes that distinguish a kind, such as which OnBackClick instance kind 11 sends or which selectors go with ActionDispatchLambda3, stay at the branch they describe.

A test should use a fake or mocked Composer and fix the call sequence: with mask 2 and skipping true, only skipToGroupEnd follows the getSkipping query; with mask 3, changed comes before rememberedValue, and updateRememberedValue runs only for a changed action or an empty slot. It should cover one titled and one untitled kind, so that both 0 and 6 are pinned as last arguments, and invoke the stored click of kinds 10, 11 and 16 to confirm which action arrives. An unlisted kind such as 25 should still reach the default bar with selector 19.

@@ -56,8 +56,9 @@
         // These are copied to locals once, so every branch below reads the same kind, marker, unit
         // and action.
         int kind = this.kind;
-        // Identity marker for a slot with nothing remembered; each composable branch compares
-        // rememberedValue() against it with ==, so only this exact object counts as empty.
+        // Identity marker for a slot with nothing remembered; the branches that remember a click
+        // here compare rememberedValue() against it with ==, so only this exact object counts as
+        // empty. drawSectionHeader makes the same comparison for the branches that call it.
         Object emptyValue = DefaultsHolder2.DEFAULT_VALUE;
         // Every branch returns this object, whether it sent an action, drew or skipped its group.
         Unit unit = Unit.INSTANCE;
@@ -158,38 +159,9 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        // Built anew on every composition that is not skipped, unlike the click
-                        // lambda, which survives in the remembered slot between compositions.
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        // The click lambda is rebuilt and stored with k0 only when f(action) is
-                        // true or M() returns the DEFAULT_VALUE marker. Otherwise the value
-                        // returned by M() is reused.
-                        boolean actionChanged = composerImpl.changed(action);
-                        // changed runs before this read and on every composition that gets this
-                        // far, since it records the action for the next comparison; the read then
-                        // takes the slot after it.
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            onClick = new ActionClickLambda(27, action);
-                            // Writes into the slot that rememberedValue just read, so these two
-                            // calls must stay paired and in this order; with an unchanged action
-                            // the next composition reads this same lambda back.
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        // This passes an empty title and 6 as the last argument, where titled
-                        // branches pass 0. The same pairing appears in cases 16, 21 and the
-                        // default.
-                        ViewUtils3.SectionHeader("", null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 6);
-                    } else {
-                        // Skipping leaves the remembered lambda and the recorded action untouched,
-                        // so the next composition that draws compares against the action of the
-                        // last one that drew.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // A title id of 0 draws the bar without a title, as in cases 16, 21 and the
+                    // default.
+                    drawSectionHeader(composer, changed, 0, () -> new ActionClickLambda(27, action));
                     return unit;
                 }
             case 8:
@@ -218,53 +190,21 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        // The title is looked up on every render that passes R, but the click
-                        // lambda is still only rebuilt under the same condition as case 7.
-                        String title = UiHelpers.getStringResource(composerImpl, 2131952674);
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            // Built inline rather than through a numbered lambda class; on click
-                            // it sends InfoViewModel's OnBackClick instance through action and
-                            // returns Unit.
-                            onClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) action).invoke(at.syrodor.infohelp.InfoViewModel.Action.OnBackClick.INSTANCE); return kotlin.Unit.INSTANCE; };
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader(title, null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The click is built inline rather than through a numbered lambda class; it
+                    // sends InfoViewModel's OnBackClick instance through action and returns Unit.
+                    drawSectionHeader(composer, changed, 2131952674,
+                            () -> (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) action).invoke(at.syrodor.infohelp.InfoViewModel.Action.OnBackClick.INSTANCE); return kotlin.Unit.INSTANCE; });
                     return unit;
                 }
             case 11:
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        // The same resource id as kind 15, so kinds 11 and 15 show the same title
-                        // and differ in navigation and in which OnBackClick their click sends.
-                        String title = UiHelpers.getStringResource(composerImpl, 2131951731);
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            // Sends the application package's OnBackClick instance, not the
-                            // success view model's one that kind 15 sends.
-                            onClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) action).invoke(at.syrodor.job_application_new.application.OnBackClick.INSTANCE); return kotlin.Unit.INSTANCE; };
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader(title, null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The same resource id as kind 15, so kinds 11 and 15 show the same title and
+                    // differ in navigation and in which OnBackClick their click sends: here it is
+                    // the application package's instance, not the success view model's one.
+                    drawSectionHeader(composer, changed, 2131951731,
+                            () -> (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) action).invoke(at.syrodor.job_application_new.application.OnBackClick.INSTANCE); return kotlin.Unit.INSTANCE; });
                     return unit;
                 }
             case 12:
@@ -324,23 +264,10 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            // On click sends LessorOverviewViewModel's BackClick instance; the bar
-                            // itself carries no title.
-                            onClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) action).invoke(at.syrodor.tenant_profile_new.features.lessor_overview.LessorOverviewViewModel.Action.BackClick.INSTANCE); return kotlin.Unit.INSTANCE; };
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader("", null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // On click sends LessorOverviewViewModel's BackClick instance; the bar itself
+                    // carries no title.
+                    drawSectionHeader(composer, changed, 0,
+                            () -> (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) action).invoke(at.syrodor.tenant_profile_new.features.lessor_overview.LessorOverviewViewModel.Action.BackClick.INSTANCE); return kotlin.Unit.INSTANCE; });
                     return unit;
                 }
             case 17:
@@ -358,25 +285,10 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        String title = UiHelpers.getStringResource(composerImpl, 2131953293);
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            // Kinds 18 to 21, 23 and 24 wrap action in ActionDispatchLambda3 with
-                            // selectors 4, 6, 15, 20, 25 and 28; which action each selector sends
-                            // on click is decided inside that class.
-                            onClick = new ActionDispatchLambda3(4, action);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader(title, null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Kinds 18 to 21, 23 and 24 wrap action in ActionDispatchLambda3 with
+                    // selectors 4, 6, 15, 20, 25 and 28; which action each selector sends on click
+                    // is decided inside that class.
+                    drawSectionHeader(composer, changed, 2131953293, () -> new ActionDispatchLambda3(4, action));
                     return unit;
                 }
             case 19:
@@ -409,48 +321,14 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        // Kind 20 follows kind 18 step for step; only the title id and the
-                        // selector 15 change.
-                        String title = UiHelpers.getStringResource(composerImpl, 2131952417);
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            onClick = new ActionDispatchLambda3(15, action);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader(title, null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, 2131952417, () -> new ActionDispatchLambda3(15, action));
                     return unit;
                 }
             case 21:
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        // Kind 21 makes the same empty-title SectionHeader call as kind 16, with
-                        // ActionDispatchLambda3 selector 20 as its click instead of an inline
-                        // lambda.
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            onClick = new ActionDispatchLambda3(20, action);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader("", null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, 0, () -> new ActionDispatchLambda3(20, action));
                     return unit;
                 }
             case 22:
@@ -469,23 +347,7 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        // Kind 23 is kind 18's pattern with its own title id and selector 25.
-                        String title = UiHelpers.getStringResource(composerImpl, 2131953466);
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            onClick = new ActionDispatchLambda3(25, action);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader(title, null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, 2131953466, () -> new ActionDispatchLambda3(25, action));
                     return unit;
                 }
             // Kind 24 draws RadiusLocationSearchUiKt's ApplyButtonBar instead of a title bar,
@@ -517,24 +379,9 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        String title = UiHelpers.getStringResource(composerImpl, 2131953510);
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            // Kind 26 alone uses ActionDispatchLambda4; its selector 6 is read by
-                            // that class, not by the ActionDispatchLambda3 of kind 19.
-                            onClick = new ActionDispatchLambda4(6, action);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ViewUtils3.SectionHeader(title, null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Kind 26 alone uses ActionDispatchLambda4; its selector 6 is read by that
+                    // class, not by the ActionDispatchLambda3 of kind 19.
+                    drawSectionHeader(composer, changed, 2131953510, () -> new ActionDispatchLambda4(6, action));
                     return unit;
                 }
             case 27:
@@ -580,25 +427,46 @@
                     // one above 28.
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRender || !composerImpl.getSkipping())) {
-                        ToolbarNavigation navigation = new ToolbarNavigation();
-                        boolean actionChanged = composerImpl.changed(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (actionChanged || onClick == emptyValue) {
-                            onClick = new ActionDispatchLambda5(19, action);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        // Only the remembered click lambda, selector 19, sets this bar apart from
-                        // kinds 7, 16 and 21.
-                        ViewUtils3.SectionHeader("", null, navigation, (kotlin.jvm.functions.Function0) onClick, composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Only the remembered click lambda, selector 19, sets this bar apart from
+                    // kinds 7, 16 and 21.
+                    drawSectionHeader(composer, changed, 0, () -> new ActionDispatchLambda5(19, action));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws or skips the title bar of every kind that uses SectionHeader with a plain
+     * ToolbarNavigation. titleId is the string resource of the title, or 0 for a bar without one;
+     * newClick builds the click lambda and is called only when the remembered one cannot be reused.
+     */
+    private void drawSectionHeader(Composer composer, int changed, int titleId,
+            kotlin.jvm.functions.Function0<Object> newClick) {
+        // Skipping leaves the remembered lambda and the recorded action untouched, so the next
+        // composition that draws compares against the action of the last one that drew.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean titled = titleId != 0;
+        // The title is looked up on every composition that draws, always before the action is
+        // compared, so the composer sees its calls in a fixed order.
+        String title = titled ? UiHelpers.getStringResource(composer, titleId) : "";
+        // Built anew on every composition that is not skipped, unlike the click lambda, which
+        // survives in the remembered slot between compositions.
+        ToolbarNavigation navigation = new ToolbarNavigation();
+        Object emptyValue = DefaultsHolder2.DEFAULT_VALUE;
+        // changed runs before the slot is read and on every composition that gets this far, since
+        // it records the action for the next comparison; the read then takes the slot after it.
+        boolean actionChanged = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        if (actionChanged || onClick == emptyValue) {
+            onClick = newClick.invoke();
+            // Writes into the slot that rememberedValue just read, so these two calls must stay
+            // paired and in this order.
+            composer.updateRememberedValue(onClick);
+        }
+        // An empty title goes with 6 as the last argument, a looked-up one with 0.
+        ViewUtils3.SectionHeader(title, null, navigation, (kotlin.jvm.functions.Function0) onClick, composer, titled ? 0 : 6);
+    }
 }
